The row binding in the document list adapter repeats itself more than it needs to. Every icon case and both check-box states spell out the same resource lookup. The edit and selection branches each set the same four things, visibility of the upload info, delete button and check mark plus the row padding, and differ only in the values. Please tidy this so each of these is written once and only the real per-mode differences remain. Rows must look and behave exactly as they do now in both modes, including for file types without an icon.

Besides setting the label, the row binding in getView does three jobs before it wires the edit controls. It picks an icon by file type, it sets the check mark drawable, and it lays the row out for the current editMode. The first two repeat the same resource lookup. There are four switch cases, each calling holder.icon.setImageDrawable on context.getResources().getDrawable with a different DrawableIds constant, and the check line does the same lookup twice inside a ternary. The only thing that changes from case to case is the resource id, yet each case repeats the whole call chain.

The layout block has the same shape. Both branches of if (editMode) set the visibility of uploadInfo, deleteButton and check, and both call itemRoot.setPadding with the same left and right values. The two branches differ only in which visibility constant goes to each view and in whether the top padding is topPadding or 0. Both branches also cast holder.desc.getParent() to RelativeLayout just to call setLayoutParams on it. The parts that really belong to one mode are the params: edit mode restores the two params captured at inflation, and selection mode builds a fixed-height RelativeLayout.LayoutParams and reuses the shared this.layoutParams with its rightMargin reset. Because of the repetition, a reader has to diff the two branches by eye to see that.

For the icon, I resolve the resource id in the switch and make the lookup once afterwards. The switch has no default today, so a file type outside the four cases leaves the icon untouched, and a recycled row keeps whatever icon it last showed. I want to keep that exactly. The switch fills an int iconId that starts at 0, and the drawable is set only when iconId is not 0. Android never hands out 0 as a resource id, so it is a safe sentinel. A default branch that clears the icon would be a behaviour change, and that is not the aim here. Whether the file type enum has more than these four values still has to be checked, but the code behaves the same either way.

For the lookup itself I add one small private method in the adapter that takes a drawable id and returns context.getResources().getDrawable(id). It is the same deprecated overload the file already uses, so the drawables that come back are identical. The method needs the Drawable import. The check mark line then chooses between DrawableIds.check_box_check and check_box_uncheck inside the call and passes the result to that method. It still follows item.isCheck() as before.

For the layout, I hoist the shared setters out of the branch. An editVisibility value is View.VISIBLE in edit mode and View.GONE otherwise, and it goes to both uploadInfo and deleteButton. The check mark gets the opposite. The padding call passes editMode ? (int) topPadding : 0 as the top. The parent of desc is cast once into a local. The if/else that remains holds only the layout params, and the comments move with it. The 78.75 dp comment stays beside the dpToPx call it explains.

I considered a further step: folding the second if (editMode) block, the one that binds supportCheck, uploadState and the three listeners, into the first branch. That means moving and reindenting a long run of listener code. It has nothing to do with the repeated lookups and setters, so I leave it where it is. With the block left there the flag is read five times per bind, and editMode cannot change between those reads within one getView call.

The order of calls stays the same in each mode. Visibilities are set first, in the same sequence, then the padding, then infoLayout's params, then the params on desc's parent. The only thing that moves is the cast of desc's parent, which now happens before the params branch. A layout where that parent is not a RelativeLayout would fail at the cast in both versions, just a few statements earlier in the new one, and item_document probably always uses a RelativeLayout there.

Take a WORD item bound in selection mode at density 2.0. Today the WORD case sets word_icon. uploadInfo and deleteButton go GONE, check goes VISIBLE, the padding is (leftPadding, 0, rightPadding, 0), and infoLayout gets MATCH_PARENT by 158 px. With the new lines, iconId becomes DrawableIds.word_icon, the helper returns the same drawable, editVisibility is View.GONE, the check mark is View.VISIBLE, the top padding evaluates to 0, and the else branch produces the same 158 px params. Now take the same item in edit mode, as UploadDocumentActivity sets it up through setEditMode(true). Today both edit views are VISIBLE, check is GONE and the top padding is topPadding. With the new lines, editVisibility is View.VISIBLE, the check mark is View.GONE, the conditional gives (int) topPadding, and the captured infoLayoutParams and descParentParams are reapplied through the local parent.

No public member changes. editMode, setEditMode, setDeleteListener, DeleteListener and dpToPx keep their signatures, so DocumentFragment and UploadDocumentActivity compile and behave as before. The new helper is private, so nothing outside can come to depend on it.

A test should bind one row per file type in each mode and assert the icon drawable, the visibility of uploadInfo, deleteButton and check, and the padding of itemRoot. It should also bind a recycled row to an item whose type has no case and check that the previous icon survives. A last case should toggle editMode between two binds of the same convertView and confirm that the layout params switch between the captured ones and the fixed-height ones.

@@ -9,6 +9,7 @@
 package com.calbevel.space;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -85,19 +86,24 @@
             holder = (DocumentViewHolder) convertView.getTag();
         }
         final DocumentInfo item = getItem(position);
+        // A type without a case leaves iconId at 0, so a recycled row keeps the icon it last showed.
+        int iconId = 0;
         switch (item.getFileType()) {
             case PDF:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.pdf_icon));
+                iconId = DrawableIds.pdf_icon;
                 break;
             case WORD:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.word_icon));
+                iconId = DrawableIds.word_icon;
                 break;
             case EXCEL:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.excel_icon));
+                iconId = DrawableIds.excel_icon;
                 break;
             case PPT:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ppt_icon));
-                break;
+                iconId = DrawableIds.ppt_icon;
+                break;
+        }
+        if (iconId != 0) {
+            holder.icon.setImageDrawable(loadDrawable(iconId));
         }
         // The label is the name followed by the size in megabytes. A name "a.pdf" with a formatted
         // size of "1.5" gives "a.pdf ( 1.5M ) ", and the grey span then runs from index 5 (the
@@ -107,29 +113,27 @@
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorResources.text_color_666666)), item.getFileName().length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.desc.setText(text);
         // The check drawable mirrors item.isCheck(), which DocumentFragment toggles on item click.
-        holder.check.setImageDrawable(item.isCheck() ? context.getResources().getDrawable(DrawableIds.check_box_check) : context.getResources().getDrawable(DrawableIds.check_box_uncheck));
-        // Edit mode shows upload info and delete, hides the check mark, adds top padding and
-        // restores the layout params captured at inflation.
+        holder.check.setImageDrawable(loadDrawable(item.isCheck() ? DrawableIds.check_box_check : DrawableIds.check_box_uncheck));
+        // Edit mode shows upload info and delete, hides the check mark and adds top padding.
+        // Selection mode does the opposite and drops the top padding.
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.uploadInfo.setVisibility(editVisibility);
+        holder.deleteButton.setVisibility(editVisibility);
+        holder.check.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.itemRoot.setPadding((int) leftPadding, editMode ? (int) topPadding : 0, (int) rightPadding, 0);
+        RelativeLayout descParent = (RelativeLayout) holder.desc.getParent();
         if (editMode) {
-            holder.uploadInfo.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.check.setVisibility(View.GONE);
-            holder.itemRoot.setPadding((int) leftPadding, (int) topPadding, (int) rightPadding, 0);
+            // Edit mode restores the layout params captured at inflation.
             holder.infoLayout.setLayoutParams(holder.infoLayoutParams);
-            ((RelativeLayout) holder.desc.getParent()).setLayoutParams(holder.descParentParams);
+            descParent.setLayoutParams(holder.descParentParams);
         } else {
-            // Selection mode drops the top padding and gives the info block the fixed height
-            // computed below.
-            holder.uploadInfo.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.check.setVisibility(View.VISIBLE);
-            holder.itemRoot.setPadding((int) leftPadding, 0, (int) rightPadding, 0);
+            // Selection mode gives the info block the fixed height computed below.
             // 45 * 1.75 = 78.75 dp. At density 2.0, dpToPx yields (int)(157.5 + 0.5) = 158 px.
             int height = dpToPx(45 * 1.75f);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             holder.infoLayout.setLayoutParams(layoutParams);
             this.layoutParams.rightMargin = (int) leftPadding;
-            ((RelativeLayout) holder.desc.getParent()).setLayoutParams(this.layoutParams);
+            descParent.setLayoutParams(this.layoutParams);
         }
         // A final copy lets the anonymous listeners below reach this row's holder.
         final DocumentViewHolder viewHolder = holder;
@@ -200,6 +204,13 @@
         return (int)(dp*densityDpi+0.5f);
     }
 
+    /**
+     * Looks up a drawable resource through the adapter's context.
+     */
+    private Drawable loadDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
     public interface DeleteListener {
         void onDelete(DocumentInfo item);
     }
